The main dashboard model is filled in from several sources, and any part of it may be missing. Some parts are then null, while others are empty lists, so a screen that wants to know what it can show must remember which form of "nothing" each part uses and test for it by hand. Let the model itself say whether each part currently holds data, and report all the parts that do in one answer, in a predictable order. The performance summary can stay out of this. Existing getters, setters and defaults must behave exactly as they do now.

The model is a plain aggregate: each part of the dashboard has a getter and a setter, and nothing in it speaks about the dashboard as a whole. Whether a part has anything in it is a question every consumer has to settle alone, by fetching the value and inspecting it. That is workable for one part, but this class holds seven parts where the question makes sense, and a screen deciding its layout probably needs the answer for most of them.

The awkward bit is that absence has two forms. The constructor gives the component list and the practice-test service list an empty ArrayList each, so before any data arrives those getters return an empty list. The schedule, enrolled paper, exam detail and both batch lists begin as null. A batch list can also be set to an empty list, and the component list can be set to null, so for any list both forms have to be considered. A caller who tests only the form it happens to know gets a wrong answer for the other.

Callers already feel this. The dashboard download task tests the long-term batches for null and then for a size above zero before using them, and it takes the first short-term batch with get(0), which is only safe once the same two conditions hold. The knowledge needed for those conditions belongs to the model, since it decides what the initial values are and simply stores whatever the setters receive.

So I want one presence question per part, placed near the accessors it relates to, plus one method that collects the answers. The single questions, such as hasLongTermBatches and hasExamDetail, suit a caller that is about to draw one block. The collecting method, collectAvailableSections, suits a caller that lays out the screen and would otherwise string seven conditions together. It is built from the single questions, so the two views cannot disagree about the same state.

For the collected answer I use a small nested enum, Section, and return a Set backed by EnumSet. Strings or integer codes would also do, but they leave room for typing mistakes and give no natural order. An EnumSet iterates in the order the constants are declared, so the result is predictable whatever order the setters were called in. That order runs from schedule and enrolled paper through components, services and exam detail to the two batch lists. It is a reporting order and does not claim to be the layout of any screen.

An alternative is to make the absent forms uniform, by starting the batch lists as empty lists in the constructor. I reject that because it changes what the existing getters return: code that distinguishes null from empty today would take another branch. It would not settle the matter anyway, as the setters accept null. Another option is to store a flag in each setter, but a list handed out by its getter can be filled or cleared later without the setter knowing, and the flag would then be stale. Computing the answer from the fields at the moment of the call avoids that.

Take a freshly constructed model. Today getModelDashboardComponent_list returns an empty list and getLongTermBatches returns null, two different signs for the same situation. With the new methods, hasDashboardComponents and hasLongTermBatches both return false, and collectAvailableSections returns an empty set. Nothing about the two getters moves; they still give the empty list and null respectively.

Now take a model where setLongTermBatches receives a list with one batch and setShortTermBatches receives an empty list, everything else untouched. Today a null check alone passes for both lists, and get(0) on the short-term one throws an IndexOutOfBoundsException. Under the new methods hasLongTermBatches is true, hasShortTermBatches is false, and the collected set contains LONG_TERM_BATCHES and nothing else. If a schedule is set afterwards and the question is asked again, the new set holds SCHEDULE first and LONG_TERM_BATCHES second.

Two limits deserve plain wording in the comments. First, the exam detail has a display status of its own, and the download task compares it with "1" before showing that block. Presence is a different matter from permission to display, so hasExamDetail only says that the object is there, and the caller keeps its status check. Folding the status in would make one of the seven answers mean something different from the other six, and the name would no longer be honest.

Second, the performance summary gets no entry. The constructor always creates a DashboardPerformanceInfoModel, so a null test would say yes on a model that has received nothing at all, which is worse than no answer. Judging whether it holds real results would mean looking inside that object, and that judgement probably fits better in the performance class. The user ID is left out too, because it identifies the owner and is not a block of content.

The four list questions share one rule, not null and not empty, so it sits in a private helper that takes a List of any element type. Elements are not examined: a list holding a single null entry counts as having content. The returned set is a fresh one on every call, so a caller may change it without affecting the model, and it does not follow later changes either. No fields are added, and I avoid a get prefix on the collecting method so that it does not look like one more stored property.

Tests should pin the empty set for a new instance, each part turning on only its own constant, and a list part answering false for both null and an empty list. They should also check that the order of the set stays the same when setters run in reverse, that clearing a list after it was set removes its constant from the next answer, and that a set obtained earlier does not change. One more case is worth having: setting the performance summary leaves the set as it was.

@@ -5,6 +5,9 @@
  * DashboardPerformanceInfoModel, which in turn creates its own subject list and component. Those
  * three getters return non-null until a setter replaces them. The schedule, enrolled-paper,
  * exam-detail and batch fields stay null until set.
+ *
+ * The has... methods tell whether a part currently holds data, and collectAvailableSections
+ * gathers those answers for the whole dashboard. They check presence only, not display flags.
  */
 package com.Mivinex.neetaiimspreparation.Practice_Test.Models;
 
@@ -14,13 +17,29 @@
 import com.Mivinex.neetaiimspreparation.examDetails.models.ExamDetailModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Does not implement Serializable, so unlike the models it holds, an instance can't go through
  * Java object serialization as a whole.
  */
 public class ModelMainDashboard {
+    /**
+     * Parts of the dashboard that may or may not hold data. The performance summary has no entry,
+     * because the constructor always creates one, even before any results arrive.
+     */
+    public enum Section {
+        SCHEDULE,
+        ENROLLED_PAPER,
+        DASHBOARD_COMPONENTS,
+        PRACTICE_TEST_SERVICES,
+        EXAM_DETAIL,
+        LONG_TERM_BATCHES,
+        SHORT_TERM_BATCHES
+    }
+
     private String user_id = "";
     private EyseScheduleModel eyseScheduleModel;
     private EnrolledPaperInfoModel enrolledPaperInfoModel;
@@ -44,6 +63,14 @@
         this.examDetailInfoModel = examDetailInfoModel;
     }
 
+    /**
+     * Only tells whether exam details are present. Their display status is still for the caller
+     * to check.
+     */
+    public boolean hasExamDetail() {
+        return examDetailInfoModel != null;
+    }
+
     public ModelMainDashboard() {
         this.modelDashboardComponent_list = new ArrayList<>();
         this.modelPracticeTestServices_list = new ArrayList<>();
@@ -68,6 +95,10 @@
         this.modelDashboardComponent_list = modelDashboardComponent_list;
     }
 
+    public boolean hasDashboardComponents() {
+        return hasItems(modelDashboardComponent_list);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -84,6 +115,10 @@
         this.modelPracticeTestServices_list = modelPracticeTestServices_list;
     }
 
+    public boolean hasPracticeTestServices() {
+        return hasItems(modelPracticeTestServices_list);
+    }
+
     public List<CrashCourseModel> getLongTermBatches() {
         return longTermBatches;
     }
@@ -100,6 +135,14 @@
         this.shortTermBatches = shortTermBatches;
     }
 
+    public boolean hasLongTermBatches() {
+        return hasItems(longTermBatches);
+    }
+
+    public boolean hasShortTermBatches() {
+        return hasItems(shortTermBatches);
+    }
+
     public EyseScheduleModel getEyseScheduleModel() {
         return eyseScheduleModel;
     }
@@ -115,4 +158,46 @@
     public void setEnrolledPaperInfoModel(EnrolledPaperInfoModel enrolledPaperInfoModel) {
         this.enrolledPaperInfoModel = enrolledPaperInfoModel;
     }
+
+    public boolean hasEyseSchedule() {
+        return eyseScheduleModel != null;
+    }
+
+    public boolean hasEnrolledPaper() {
+        return enrolledPaperInfoModel != null;
+    }
+
+    /**
+     * Returns the sections that hold data right now, in the order Section declares them. Each call
+     * builds a new set, which does not follow later changes to this model.
+     */
+    public Set<Section> collectAvailableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasEyseSchedule()) {
+            sections.add(Section.SCHEDULE);
+        }
+        if (hasEnrolledPaper()) {
+            sections.add(Section.ENROLLED_PAPER);
+        }
+        if (hasDashboardComponents()) {
+            sections.add(Section.DASHBOARD_COMPONENTS);
+        }
+        if (hasPracticeTestServices()) {
+            sections.add(Section.PRACTICE_TEST_SERVICES);
+        }
+        if (hasExamDetail()) {
+            sections.add(Section.EXAM_DETAIL);
+        }
+        if (hasLongTermBatches()) {
+            sections.add(Section.LONG_TERM_BATCHES);
+        }
+        if (hasShortTermBatches()) {
+            sections.add(Section.SHORT_TERM_BATCHES);
+        }
+        return sections;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
